The title comparator tests check only that "alpha" comes before "Beta", and only in that one direction. Nothing shows that the order also holds when the arguments are swapped, that titles differing only in case tie, or that sorting a list with either comparator gives plain alphabetical order. These tests should cover all three so that a regression in title ordering gets caught.

The comparator test builds a field titled "alpha" and one titled "Beta". It asserts that `MetadataFieldComparator.compare(lower, upper)` is negative, then does the same for two `MetadataSet` instances through `MetadataSetComparator`. That is a single pair in a single direction. A comparator that returned -1 for every pair would pass. So would one that ignored case on one side only, or one that never returned zero. Since these comparators exist to sort fields and sets for display, those gaps are the ones worth closing.

I want three properties pinned down. First, swapping the arguments flips the sign, so `compare(upper, lower)` must be positive for both comparators. Second, titles that differ only in case tie: "alpha" against "ALPHA" must give exactly 0. A case-insensitive comparison such as `compareToIgnoreCase` does give 0 there, and the class comment already promises case-insensitive comparators. Third, an actual sort of a mixed-case list. With "gamma", "Beta", "alpha" as input, the result must be alpha, Beta, gamma. Plain String order would give Beta, alpha, gamma, because 'B' sorts before 'a'.

Building titled objects by hand takes two lines each, and the existing test already spells that out four times. I am adding two small helpers next to the existing `set(key, space)` helper, one for a titled field and one for a titled set. The new assertions can then build their objects inline. I leave the existing assertions exactly as they are. The new checks only extend them.

For the sorting check I compare by identity with `assertSame`, position by position, which needs a new static import. I use identity deliberately instead of comparing whole lists with `assertEquals`. `MetadataSet` equality looks only at the id, and new sets all share the default id. A list comparison would therefore pass even when the order is wrong. `MetadataField` equality is probably similar, so I treat it the same way. Identity checks are exact whatever equals does. The sort goes through `List.sort` on a mutable `ArrayList` copy, because `List.of` is immutable.

For concrete values: today the only field assertion is compare("alpha", "Beta") < 0. Under the new cases, compare("Beta", "alpha") must be > 0 and compare("alpha", "ALPHA") must be 0. Sorting [gamma, Beta, alpha] must put the "alpha" instance at index 0, "Beta" at 1 and "gamma" at 2. The same three cases run for sets through `MetadataSetComparator`. Nothing outside the tests changes. Only this test class gains assertions and helpers.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.api.model.content.ContentType;
@@ -26,6 +27,18 @@
 		MetadataSet set = new MetadataSet();
 		set.setKey(key);
 		set.setSpace(space);
+		return set;
+	}
+
+	private static MetadataField field(String title) {
+		MetadataField field = new MetadataField();
+		field.setTitle(title);
+		return field;
+	}
+
+	private static MetadataSet titled(String title) {
+		MetadataSet set = new MetadataSet();
+		set.setTitle(title);
 		return set;
 	}
 
@@ -104,5 +117,34 @@
 		MetadataSet second = new MetadataSet();
 		second.setTitle("Beta");
 		assertTrue(new MetadataSetComparator().compare(first, second) < 0);
+
+		// Swapping the arguments flips the sign, and titles that differ only in case tie.
+		assertTrue(new MetadataFieldComparator().compare(upper, lower) > 0);
+		assertTrue(new MetadataSetComparator().compare(second, first) > 0);
+		assertEquals(0, new MetadataFieldComparator().compare(field("alpha"), field("ALPHA")));
+		assertEquals(0, new MetadataSetComparator().compare(titled("alpha"), titled("ALPHA")));
+	}
+
+	@Test
+	void comparatorsSortMixedCaseTitlesAlphabetically() {
+		// Plain String order would give "Beta", "alpha", "gamma"; ignoring case gives alphabetical
+		// order. Identity is checked, since equality of new objects says little about order.
+		MetadataField gamma = field("gamma");
+		MetadataField beta = field("Beta");
+		MetadataField alpha = field("alpha");
+		List<MetadataField> fields = new ArrayList<>(List.of(gamma, beta, alpha));
+		fields.sort(new MetadataFieldComparator());
+		assertSame(alpha, fields.get(0));
+		assertSame(beta, fields.get(1));
+		assertSame(gamma, fields.get(2));
+
+		MetadataSet setGamma = titled("gamma");
+		MetadataSet setBeta = titled("Beta");
+		MetadataSet setAlpha = titled("alpha");
+		List<MetadataSet> sets = new ArrayList<>(List.of(setGamma, setBeta, setAlpha));
+		sets.sort(new MetadataSetComparator());
+		assertSame(setAlpha, sets.get(0));
+		assertSame(setBeta, sets.get(1));
+		assertSame(setGamma, sets.get(2));
 	}
 }
